Log lines are understood only when the device writes its plainest timestamp. With a time zone name after the clock, the message gets a wrong type, so looking up messages by type misses it. With a year in the date, or a leading dot, the line gets no time and is taken for a continuation of the message before it. Lines in these forms should yield the right time, type and text, also when the header is short, starred or has a longer fraction. Plain lines must read as today. Lines without a timestamp header should carry no time, type or text.

The parser works by counting characters. It takes the first 20 characters as the date field, drops four when there is no dot among them, and starts the remaining text at offset 21, or 17 without a fraction. That suits the one layout in the method comment, "Jan 05 12:34:56.789: %PKI-6-X: text", and very little else. IOS devices can be configured to write the year and the zone name as well, and they put a dot or an asterisk in front when the clock is not trusted. Each of these shifts the columns.

The zone case is the nastiest because it fails quietly. For "Jan 05 12:34:56.789 UTC: %PKI-6-X: text" the date field still parses, but offset 21 lands on the second letter of the zone. The first colon after that closes the type, so msgType becomes "TC" and msgStr becomes " %PKI-6-X: text". Syslog picks messages by checking whether msgType contains a wanted name, so this line is never found under its real type, although its time looks fine.

The year case fails the other way. For "Jan 05 2004 12:34:56.789: %PKI-6-X: text" the first 20 characters are "Jan 05 2004 12:34:56", which hold no dot, so they are cut to "Jan 05 2004 12:3". The yearless pattern reads 2004 as the hour, then wants a colon and meets a blank, and parseDate ends up with null. A null time marks a continuation line, so a whole new message is glued to the previous one. A leading dot gives the same outcome, since only '*' is skipped.

I could keep adjusting offsets, one branch per option, as the fraction already does. But the options combine: a mark, a year, a fraction and a zone may all appear or be absent, and every branch would have to know what the others shifted. Describing the header once as a pattern, and letting the match say where it ends, removes the arithmetic altogether. java.util.regex is in the standard library, and one compiled Pattern can safely be shared in a static field.

The pattern has three groups: month and day, optional year, and clock with optional fraction. I match it with lookingAt, so it must start at the first character but need not cover the message. The month is any run of non-blank characters, because the formatter with the symbols from DMHelper should keep deciding what a month name is. The zone is accepted only when a colon follows it directly; otherwise ordinary words after the clock could be swallowed as a zone.

With the new lines the zone example has the header "Jan 05 12:34:56.789 UTC: ", the remainder is "%PKI-6-X: text", msgType becomes "PKI-6-X" and msgStr is " text". The plain example consumes "Jan 05 12:34:56.789: " and leaves the same remainder that offset 21 gives now. I take at most one blank after the colon on purpose: swallowing every blank would alter the type on plain lines with extra spacing.

The zone name is recognised but not used to shift the time. Today the clock reading is interpreted as GMT even when a zone follows, and the start time that Syslog compares against probably comes from the same kind of device reading. Zone abbreviations are also ambiguous and freely configurable on the device. Converting them would change times that are currently comparable, so I leave the reading as it is and say so beside the pattern.

For the year, parseDate keeps its signature and its yearless behaviour: parse in GMT, then set the year of systemTime through a local calendar. A line with its own year goes through a separate method that hands the year to the formatter directly. That is better than replacing the year afterwards, because "Feb 29" without a year is parsed against 1970 and rolls to March 1 before any year is set. Both methods share one small helper for the formatter, the GMT zone and the fraction. A yearless December line read in January still gets the January year; that is a separate question and I do not touch it here.

Some results move with this, and callers should know. A starred line currently yields a type piece that begins with a blank, " %PKI-6-X", because the offset does not allow for the mark; now it comes out as "PKI-6-X". A containment check on the type name still matches it. A fraction longer than three digits keeps its milliseconds and the extra digits are skipped, rather than leaking into the type.

Lines shorter than 20 characters throw on the substring today and so get no time. If their header is complete they now get one. "Jan 05 12:34:56: a" has a time but no later colon, so its type and text stay null, exactly the state the existing comment describes for longer lines. Another gap closes too: "Jan 05 12:34:56: a.b: c" has a dot within its first 20 characters, is mistaken for a line with a fraction and loses its time. Now only a dot directly after the seconds counts.

When no header matches, parse returns at once and all three fields stay null. Today a long continuation line can end up with a null time yet an accidental type and text cut from its middle. Syslog tests time first, so I expect nothing to depend on those scraps, but that reading of the caller still has to be checked. DATE_FIELD_LENGTH loses its meaning and goes; it is package-private, and probably nothing else in the package uses it, which a build will confirm.

Tests should pin the plain line with and without a fraction, then the starred, dotted, zoned and yeared forms, and one line combining all the options. For the yeared form I would assert the exact GMT instant with a systemTime from another year, and include February 29 of a leap year. A line of free text must leave every field null, and "Jan 05 12:34:56.789: no type here" must keep its time with a null type.

@@ -1,8 +1,9 @@
 /*
  * Splits one device log line into a timestamp, a message type and the text after it. The
- * constructor swallows any parse failure, so a short or malformed line leaves time null; Syslog
- * reads that as a continuation line and joins it with appendMsg. The log omits the year, so
- * parseDate takes it from the supplied system time.
+ * constructor swallows any parse failure, so a line without a readable date header leaves time
+ * null; Syslog reads that as a continuation line and joins it with appendMsg. The year is taken
+ * from the line if the device writes it, otherwise parseDate takes it from the supplied system
+ * time.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.syslog;
 
@@ -10,10 +11,13 @@
 import com.cisco.nm.dice.pkgs.features.pki.dm.DMHelper;
 import com.cisco.nm.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyslogMsg {
     public static final String MSG_DELIMITER = ":";
@@ -22,7 +26,20 @@
     public String msgType;
     public String msgStr;
 
-    static final int DATE_FIELD_LENGTH = 20;
+    /**
+     * The header in front of the message type: an optional clock mark ('*' or '.'), month and day,
+     * an optional year, the clock with an optional fraction, and an optional zone name. Digits past
+     * the milliseconds are skipped. The zone name counts only if a ':' follows it, and it does not
+     * shift the time: the clock is always read as GMT.
+     */
+    private static final Pattern HEADER = Pattern.compile(
+        "[*.]?(\\S+ +\\d{1,2}) +(?:(\\d{4}) +)?"
+        + "(\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d{1,3})?)\\d*"
+        + "(?: +[A-Za-z][A-Za-z0-9+-]*(?=:))?:? ?");
+
+    private static final int DAY_GROUP = 1;
+    private static final int YEAR_GROUP = 2;
+    private static final int CLOCK_GROUP = 3;
 
     public SyslogMsg(String msg, Date systemTime) {
         try {
@@ -40,24 +57,27 @@
     }
     
     /**
-     * For "Jan 05 12:34:56.789: %PKI-6-X: text" dateStr is the first 20 characters (the parser
-     * ignores the trailing ':'), the rest starts at offset 21, msgType becomes "PKI-6-X" and
-     * msgStr " text"; without a fraction the date field and the offset both shrink by four.
+     * For "Jan 05 12:34:56.789: %PKI-6-X: text" the header ends before the '%', msgType becomes
+     * "PKI-6-X" and msgStr " text"; "*Jan 05 2004 12:34:56.789 UTC: %PKI-6-X: text" gives the
+     * same type and text. A line that does not start with a header leaves all fields null.
      */
     void parse(String msg, Date systemTime) {
-        int dateOffset = 21, startIdx = 0;
-        if(msg.charAt(0) == '*') {
-            startIdx ++;
+        Matcher header = HEADER.matcher(msg);
+        if(!header.lookingAt()) {
+            return;
         }
-        String dateStr = msg.substring(startIdx, DATE_FIELD_LENGTH);
-        if(dateStr.indexOf('.') == -1) {
-            dateStr = dateStr.substring(0, DATE_FIELD_LENGTH-4);
-            dateOffset -= 4;
-        }
+        String dayStr = header.group(DAY_GROUP);
+        String yearStr = header.group(YEAR_GROUP);
+        String clockStr = header.group(CLOCK_GROUP);
         // time is set before the type split, so a line whose date parses but has no later ':'
         // keeps its time while msgType and msgStr stay null.
-        time = parseDate(dateStr, systemTime);
-        msg = msg.substring(dateOffset);
+        if(yearStr == null) {
+            time = parseDate(dayStr + ' ' + clockStr, systemTime);
+        }
+        else {
+            time = parseDateWithYear(dayStr + ' ' + yearStr + ' ' + clockStr);
+        }
+        msg = msg.substring(header.end());
         int idx = msg.indexOf(MSG_DELIMITER);
         msgType = msg.substring(0, idx);
         msgStr = msg.substring(idx + 1);
@@ -69,17 +89,11 @@
     Date parseDate(String dateStr, Date systemTime) {
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd HH:mm:ss.S", DMHelper.getDateFormatSymbols());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Calendar cal = Calendar.getInstance();
             cal.setTime(systemTime);
             int year = cal.get(Calendar.YEAR);
 
-            if(dateStr.indexOf('.') == -1) {
-                formatter = new SimpleDateFormat("MMM dd HH:mm:ss", DMHelper.getDateFormatSymbols());
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
-            date = formatter.parse(dateStr);
+            date = parseGMT(dateStr, "MMM dd HH:mm:ss");
             cal = Calendar.getInstance();
             cal.setTime(date);
             // The parsed date carries no year of its own; this swaps in the year of systemTime.
@@ -95,6 +109,29 @@
         return date;
     }
 
+    /** Reads a date that carries its own year, so no system time is needed. */
+    Date parseDateWithYear(String dateStr) {
+        Date date = null;
+        try {
+            date = parseGMT(dateStr, "MMM dd yyyy HH:mm:ss");
+        }
+        catch(Exception ex) {
+            if(Env.showInternalExceptions) {
+                Log.printStackTrace(ex);
+            }
+        }
+        return date;
+    }
+
+    private Date parseGMT(String dateStr, String format) throws ParseException {
+        if(dateStr.indexOf('.') != -1) {
+            format = format + ".S";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, DMHelper.getDateFormatSymbols());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.parse(dateStr);
+    }
+
     public String toString() {
         if(time != null) {
             return time.toString() + ": " + msgType + ": " + msgStr;
